The query layer only turns six Derby column types into text: INTEGER, VARCHAR, LONG VARCHAR, DATE, TIME and BOOLEAN. Every other type, including BIGINT, SMALLINT, DECIMAL, DOUBLE, CHAR, TIMESTAMP and CLOB, comes back as the text "Database data-type not yet supported". Any update or screen that reads such a column silently gets that placeholder.

Queries should return real values for the common numeric, character and timestamp types, and the six existing types must behave exactly as they do now, including for SQL NULL. The column metadata diagnostic should also say whether a column's type can be read.

At present retrieveData fills its String[][] inside a switch on rsmd.getColumnTypeName, one case per Derby type name. Only INTEGER, VARCHAR, DATE, TIME, BOOLEAN and LONG VARCHAR have cases. Everything else falls through to the default branch, which writes "Database data-type not yet supported" into the cell. The comment above the switch already names the gap: it says a BIGINT or DECIMAL column gets the placeholder text. Nothing fails and nothing is reported to ju.strUpdateReport, so a caller that reads such a column simply receives the wrong string. For a class whose job is to give the rest of the program its data as text, that is the biggest functional hole.

The cause is just that the conversion table is short and sits inline in the nested row and column loops. I want a single place that knows how to turn one column of the current row into text. I want it to cover every type a Journal database is likely to hold, and to keep the current answers for the six types that already work. So I am moving the conversion into a private method, columnValueToString, that takes the ResultSet, its ResultSetMetaData and a 1-based column number. The loop body in retrieveData then becomes one call per cell. The new method throws SQLException, and retrieveData's existing catch(Exception) still turns any failure into the stderr line and the strUpdateReport entry, so the error path does not change.

Backward compatibility is the main constraint. Existing callers parse ids with Integer.parseInt and compare text values, so the six existing types must map exactly as before. INTEGER still uses getInt, which makes SQL NULL into "0". VARCHAR and LONG VARCHAR still use getString, which gives Java null. DATE and TIME still go through String.valueOf, which gives the text "null". BOOLEAN still uses getBoolean, which gives "false". The default branch keeps the exact placeholder text, so callers that test for it still work for the types that remain unsupported, such as BLOB or XML.

For the new types I follow the same NULL convention by family. SMALLINT shares the INTEGER branch, and BIGINT uses getLong. Both give "0" for NULL, because the JDBC primitive getters return zero. DECIMAL and NUMERIC use getBigDecimal. That getter returns null for SQL NULL, so I map that case to "0" explicitly, which keeps every numeric column parseable. I use toPlainString rather than going through a double. That keeps the column's scale and avoids binary rounding, so a DECIMAL(5,2) value of 12.5 reads as "12.50".

REAL uses getFloat and String.valueOf(float). If I read it through getDouble, a stored 0.1 would be widened and printed as something like 0.10000000149011612. DOUBLE uses getDouble. I also list FLOAT with DOUBLE. Derby probably reports FLOAT columns as DOUBLE or REAL, so that case may never be hit, but it costs nothing.

CHAR and CLOB join the character branch and use getString, so NULL gives Java null as VARCHAR does. TIMESTAMP joins the date branch and uses String.valueOf(getTimestamp), so NULL gives "null" as DATE and TIME do.

One edge case deserves a decision. Derby pads CHAR values with trailing spaces to the column width, so a CHAR(10) holding abc comes back as "abc" followed by seven spaces. I am not trimming. getString already returns the value that way, trimming would also strip spaces a VARCHAR cast into CHAR really holds, and a caller that wants trimmed text can trim it. The behaviour is documented in the javadoc instead.

Here are two concrete cases. Take a query whose single column is a BIGINT holding 5000000000. Today the cell is "Database data-type not yet supported". After the change it is "5000000000". Take a TIMESTAMP column holding 1 March 2015 at 10:15. Today it is again the placeholder. After the change it is "2015-03-01 10:15:00.0", the form java.sql.Timestamp.toString produces. An INTEGER column holding 7 is "7" before and after, and a NULL in that column is "0" before and after.

The second part of the feature is in getColumnMetaData. That method is the diagnostic a maintainer runs to see a column's name, type and size. Once the set of readable types grows, the natural question is whether retrieveData can read a particular column. I add a "Read By retrieveData" line to its console output with Yes or No. This is the one caller-visible change besides the new conversions. It only affects console text, and that method's output goes to the console only, as its comment already says.

To answer that question I keep a private static String[] of the supported type names and a private isSupportedColumnType that searches it. The list duplicates the case labels in columnValueToString. I would prefer a single source, but a Java switch on strings cannot be enumerated. The other option, converting a probe value to see whether the placeholder comes back, would need a current row and would confuse a real text value with the placeholder. So I keep the list next to the field declarations, with a comment saying it must match the switch cases.

Other parts of the file have to follow. The comment above the old switch claimed BIGINT and DECIMAL get the placeholder. That becomes false, so it goes, and a short comment at the call site replaces it. The retrieveData javadoc gets a paragraph listing the supported types and the NULL mapping per family, because callers need that contract more than they need the loop's internals. java.math.BigDecimal needs an import, placed between the java.lang and java.sql imports to keep them alphabetical. Declaring bdValue inside an unbraced case is legal, and no other case declares a variable, so there is no clash within the switch scope.

Some things deliberately stay as they are. retrieveData still returns null on failure, the scroll-insensitive statement and the last and first navigation are unchanged, and the finally block still closes the statement and connection. retrieveComboList, getTranslatorId, getLineId and queryDatabase all take their values from retrieveData, so they gain the new types for free and keep their current behaviour for the old ones. Translator and line ids are INTEGER primary keys, so the parseInt in those lookups sees the same strings as today.

A test should create a table with one column of each newly supported type and read a populated row and an all-NULL row through retrieveData. The populated row should give values such as "5000000000", "12.50", "0.1" for REAL and the padded CHAR text. The NULL row should give "0" for the numeric columns, Java null for CHAR and CLOB, and "null" for TIMESTAMP. The test should also repeat the same for the six original types to pin down that they are unchanged. It should check that an unsupported type such as BLOB still yields the exact placeholder, and that isSupportedColumnType agrees with the switch for every name in the list.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -28,6 +29,15 @@
      * before that. Entry i holds the id of combo item i from the last list built.
      */
     private String[] prpComboListIndex;
+    /**
+     * Derby column type names that retrieveData converts to text. Columns of any other
+     * type are returned as the "Database data-type not yet supported" placeholder.
+     * This list must match the cases handled in columnValueToString.
+     */
+    private static final String[] SUPPORTED_COLUMN_TYPES = {
+        "SMALLINT", "INTEGER", "BIGINT", "DECIMAL", "NUMERIC", "REAL", "DOUBLE", "FLOAT",
+        "CHAR", "VARCHAR", "LONG VARCHAR", "CLOB", "DATE", "TIME", "TIMESTAMP", "BOOLEAN"
+    };
  
     String strConnection = "jdbc:derby://localhost";
 
@@ -112,6 +122,12 @@
    /**
      * retrieveData - executes a query sent as an SQL statement and creates 
      * a 2 dimensional string array.
+     * Supported column types are SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL,
+     * DOUBLE, FLOAT, CHAR, VARCHAR, LONG VARCHAR, CLOB, DATE, TIME, TIMESTAMP and
+     * BOOLEAN. SQL NULL gives "0" for the numeric types and "false" for BOOLEAN, the
+     * text "null" for DATE, TIME and TIMESTAMP, and Java null for the character types.
+     * CHAR values keep the trailing spaces Derby pads them with. Columns of any other
+     * type hold the text "Database data-type not yet supported".
      * @param argSQL - variable to contain SQL statement for query.
      * @return strData - returns strData as a 2 dimensional array.
      * @throws ClassNotFoundException - Thrown if ConnectTo class definition cannot be found.
@@ -168,32 +184,8 @@
             rst.first();
             for(int iRows = 0; iRows <= intRows-1; iRows++ ){
                 for(int iCols = 0; iCols <= intColumns-1; iCols++){
-                    // Columns are read by Derby type name. SQL NULL gives "0" for INTEGER, "false"
-                    // for BOOLEAN, the text "null" for DATE and TIME, and Java null for VARCHAR.
-                    // Any other type, such as BIGINT or DECIMAL, gets the placeholder text.
-                    switch(rsmd.getColumnTypeName(iCols+1)){
-                        case "INTEGER":
-                            strData[iRows][iCols] = String.valueOf(rst.getInt(iCols+1));
-                            break;
-                        case "VARCHAR":
-                            strData[iRows][iCols] = rst.getString(iCols+1);
-                            break;
-                        case "DATE":
-                            strData[iRows][iCols] = String.valueOf(rst.getDate(iCols+1));
-                            break;
-                        case "TIME":
-                            strData[iRows][iCols] = String.valueOf(rst.getTime(iCols+1));
-                            break;
-                        case "BOOLEAN":
-                            strData[iRows][iCols] = String.valueOf(rst.getBoolean(iCols+1));
-                            break;                        
-                        case "LONG VARCHAR":
-                            strData[iRows][iCols] = rst.getString(iCols+1);
-                            break;
-                        default:
-                            strData[iRows][iCols] = "Database data-type not yet supported";
-                            break;
-                    }
+                    // Each value is converted according to its column's Derby type name.
+                    strData[iRows][iCols] = columnValueToString(rst, rsmd, iCols+1);
                 }
                 // Moving past the final row is harmless, because the row loop is bounded by
                 // intRows and not by the result of next().
@@ -215,6 +207,67 @@
     
     
     /**
+     * columnValueToString - converts the value in one column of the current row
+     * to text according to the column's Derby type name.
+     * SQL NULL gives "0" for the numeric types and "false" for BOOLEAN, the text
+     * "null" for DATE, TIME and TIMESTAMP, and Java null for the character types.
+     * Any other type gets the placeholder text.
+     * @param argRst - result set positioned on the row to read.
+     * @param argRsmd - meta data of argRst.
+     * @param argCol - 1-based column number.
+     * @return String - the column value as text.
+     * @throws SQLException   An exception that provides information on a database access error or other errors.
+     */
+    private String columnValueToString(ResultSet argRst, ResultSetMetaData argRsmd, int argCol) throws SQLException{
+        switch(argRsmd.getColumnTypeName(argCol)){
+            case "SMALLINT":
+            case "INTEGER":
+                return String.valueOf(argRst.getInt(argCol));
+            case "BIGINT":
+                return String.valueOf(argRst.getLong(argCol));
+            case "DECIMAL":
+            case "NUMERIC":
+                BigDecimal bdValue = argRst.getBigDecimal(argCol);
+                // toPlainString keeps the column's scale, so a DECIMAL(5,2) value of 12.5
+                // is "12.50". NULL gives "0" like the other numeric types.
+                return bdValue == null ? "0" : bdValue.toPlainString();
+            case "REAL":
+                // Read as float so a stored 0.1 is "0.1" and not its widened double form.
+                return String.valueOf(argRst.getFloat(argCol));
+            case "DOUBLE":
+            case "FLOAT":
+                return String.valueOf(argRst.getDouble(argCol));
+            case "CHAR":
+            case "VARCHAR":
+            case "LONG VARCHAR":
+            case "CLOB":
+                return argRst.getString(argCol);
+            case "DATE":
+                return String.valueOf(argRst.getDate(argCol));
+            case "TIME":
+                return String.valueOf(argRst.getTime(argCol));
+            case "TIMESTAMP":
+                return String.valueOf(argRst.getTimestamp(argCol));
+            case "BOOLEAN":
+                return String.valueOf(argRst.getBoolean(argCol));
+            default:
+                return "Database data-type not yet supported";
+        }
+    }
+    
+    
+    //Reports whether retrieveData converts columns of the given Derby type name to text.
+    private boolean isSupportedColumnType(String argTypeName){
+        for(int i = 0; i <= SUPPORTED_COLUMN_TYPES.length-1; i++){
+            if(SUPPORTED_COLUMN_TYPES[i].equals(argTypeName)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
      * getColumnMetaData - prints meta data information regarding a columns 
      * name, data type and size.
      * @param argSQL - variable to contain SQL statement for query.
@@ -255,7 +308,8 @@
             System.out.println("\n\n"
                     + "Column Name: " + rsmd.getColumnName(intRow) + "\n"
                     + "Data Type: " + rsmd.getColumnTypeName(intRow) + "\n"
-                    + "Column Size: " + rsmd.getColumnDisplaySize(intRow) + "\n\n");
+                    + "Column Size: " + rsmd.getColumnDisplaySize(intRow) + "\n"
+                    + "Read By retrieveData: " + (isSupportedColumnType(rsmd.getColumnTypeName(intRow)) ? "Yes" : "No") + "\n\n");
 
       } catch (Exception ex) {
             System.err.println("Error at DataAccessClass.retrieveData: "+ex);
